Binding a row in the checkout sheet's option list costs more than it needs to. Every bind asks the image view to load the option's logo again, even when that row already shows the same logo. This happens on each scroll, on every filter keystroke and on each refresh after a selection. Each bind also looks up the same option and its nick several times. Rebinding a row whose option has not changed should not restart its logo download. What the rows show, the radio state and the click behaviour must stay exactly as they are.

onBindViewHolder runs on the UI thread for every row that comes on screen. It also runs for every visible row whenever the list is refreshed. The sheet calls notifyDataSetChanged on the adapter, and FilterTextWatcher probably refreshes it after each edit of the search text. Today every bind computes the logo URL, sets the label, and then calls logo.loadUrl with that URL and the placeholder drawable. It does this without checking what the image view already shows. A holder that was showing a bank's logo and is bound to that same bank again starts a new image load for a URL it has just displayed. For a short list refreshed on every keystroke, that is one wasted image request per visible row per keystroke.

The bind also repeats small costs. It calls options.get(position) and casts to PaymentOption once to build the URL and once to get paymentOption. When selectedNick is non-null it does so a third time for the radio comparison, and it calls getNick twice. None of this is expensive on its own, but it sits in the tightest loop of the list, and one local removes all of it.

The main fix is to remember, per holder, which logo URL its image view was last given. The loadUrl call is then skipped when the new URL matches. I keep this in a HashMap keyed by the holder itself, next to the existing holders set. ViewHolder does not override equals or hashCode, so identity keys work the same way they already do for holders. Raw types match the rest of the file. I make the map private because nothing else needs it, and I leave every public field untouched. OptionClickListener and FilterTextWatcher keep reading options, holders, selectedNick and callback exactly as before.

I considered two other approaches. One is to skip the bind entirely when the option is unchanged. That is wrong, because the radio state depends on selectedNick and must still be written on every bind, as the existing comment explains. The other is to clear the entry in onViewRecycled. That would destroy the benefit. When notifyDataSetChanged runs without stable ids, the visible holders probably pass through the recycled pool and are handed back for the same rows, and a recycled holder still shows its last image. So the entry stays true across recycling and should be kept. The map can never hold more entries than the adapter has created holders, so it stays as small as the holders set.

The rest of the bind stays as it is. The label is still set every time. The logo URL is still built from the nick and passed to the new OptionClickListener, together with the position and holder. The radio is still set to true or false on every bind. The listener is still recreated per bind, and the holder is still added to holders. The only differences are the single option lookup, the single getNick call, and the condition around loadUrl.

Take three options, none selected, with a keystroke that leaves all three in the list. Today each of the three binds makes one list lookup and one getNick per URL plus one more lookup for paymentOption, so two lookups and one getNick per row. It then calls loadUrl, giving three image loads in total. With the change, each bind makes one lookup and one getNick. If the holder returned for a row is the one that showed that option before, its stored URL equals logoUrl and loadUrl is not called, so there are zero image loads. If the pool hands a holder to a different row, the stored URL differs and the load happens exactly as today. The second case is a click that sets selectedNick to "X" and refreshes. The radio comparison now uses the local nick instead of a third lookup, and the checked state comes out the same: true only for the row whose nick equals "X".

Edge cases. On a holder's first bind there is no stored URL, so the lookup yields null and the load runs. If netBankingImageUrl ever returned null, the comparison is written so that the stored value is checked for null before equals is called. A null logoUrl therefore always loads, as it does today, and never throws. One trade-off is real. If a load failed and the view fell back to the placeholder, rebinding the same holder to the same option no longer retries. The retry happens once the holder shows a different option. I accept this because a retry on every keystroke was never a deliberate recovery path.

The change needs a java.util.HashMap import, the field with a comment explaining why entries survive recycling, its initialisation in the constructor, and the reworked body of onBindViewHolder. The existing comment about the URL going to the click listener stays true. I add a short comment at the skipped load.

A test should bind one holder twice at the same position with an unchanged options list and verify that loadUrl is called once. It should then bind it at a position whose option has a different nick and verify a second call. It should also check that the radio is still set to true or false on every bind, including the skipped one.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PaymentOptionAdapter extends Adapter {
@@ -30,6 +31,13 @@
      * adds no duplicate.
      */
     public final HashSet holders;
+    /**
+     * The logo URL last handed to each holder's image view. Rows are rebound far more often than
+     * their option changes, since every filter edit and selection refreshes the list, so a holder
+     * whose image view was already given the same URL skips the reload. A recycled holder keeps
+     * its image, so its entry stays valid; the map never outgrows the holders the adapter created.
+     */
+    private final HashMap loadedLogoUrls;
     public final ArrayList options;
     /**
      * The nick of the chosen option, or null when nothing is selected. FilterTextWatcher resets it
@@ -42,6 +50,7 @@
         super();
         this.options = new ArrayList();
         this.holders = new HashSet();
+        this.loadedLogoUrls = new HashMap();
         this.theme = theme;
         this.callback = sheetCallback;
     }
@@ -54,17 +63,26 @@
     @Override
     public void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) recyclerViewHolder;
+        // Binding runs for every visible row on each scroll and refresh, so the option is looked
+        // up once and its nick read once.
+        PaymentOption paymentOption = (PaymentOption) this.options.get(position);
+        String nick = paymentOption.getNick();
         // The logo URL is built from the option's nick and also given to the click listener, which
         // puts it in the pay button's tag.
-        String logoUrl = PluginUtils.netBankingImageUrl(((PaymentOption) this.options.get(position)).getNick(), "128/");
-        PaymentOption paymentOption = (PaymentOption) this.options.get(position);
+        String logoUrl = PluginUtils.netBankingImageUrl(nick, "128/");
         optionViewHolder.label.setText(paymentOption.getDisplay());
-        CFNetworkImageView logo = optionViewHolder.logo;
-        logo.loadUrl(logoUrl, R.drawable.cf_card_placeholder_icon);
+        // Loading again would restart the fetch for a logo this row already shows, so the load is
+        // skipped when this holder's image view was last given the same URL.
+        String loadedUrl = (String) this.loadedLogoUrls.get(optionViewHolder);
+        if (loadedUrl == null || !loadedUrl.equals(logoUrl)) {
+            CFNetworkImageView logo = optionViewHolder.logo;
+            logo.loadUrl(logoUrl, R.drawable.cf_card_placeholder_icon);
+            this.loadedLogoUrls.put(optionViewHolder, logoUrl);
+        }
         AppCompatRadioButton appCompatRadioButton = optionViewHolder.radio;
         // The radio is set both ways because holders are reused; a reused row would otherwise keep
         // the check from the option it showed before.
-        if (this.selectedNick != null && this.selectedNick.equals(((PaymentOption) this.options.get(position)).getNick())) {
+        if (this.selectedNick != null && this.selectedNick.equals(nick)) {
             appCompatRadioButton.setChecked(true);
         } else {
             appCompatRadioButton.setChecked(false);
